Only the rotation poller knows how to post a rotation restart so that it replaces any request still waiting. Any other sender has to repeat that remove-then-post sequence by hand or risk queueing stale rotation restarts. The handler should offer the coalesced rotation request itself, along with a plain way to queue a resolution update, so every sender gets the same queue behaviour.

Today the handler only consumes messages. The header comment says the rotation poller posts code 0 after removing any pending code 0, so only the newest rotation request waits in the queue. That guarantee lives in the poller, not here. Someone could later send code 0 from another place with a bare sendMessage. Every queued copy would then reach case 0, and each one would call restartVideoEncoder(true, arg1, false) whenever multiWindowMode is not 1. The handler is the one object every sender already holds, so it is the natural owner of how its own codes get queued.

I want a public method that removes pending messages with what 0 and then sends a new code 0 carrying arg1. It returns the result of sendMessage so callers can tell when the looper has quit. Handler already provides removeMessages(int) and obtainMessage(int, int, int). Putting this on the handler is better than a static helper in the poller because the coalescing rule then sits beside the switch that depends on it. I also want a matching method that queues VideoEncoder.MSG_UPDATE_RESOLUTION with arg1 and the new mode as arg2. That one must not coalesce. The case compares the stored multiWindowMode with arg2 to decide whether to reread the secondary screen width and reset rotation to 0. Each transition therefore has to be seen in order, and dropping an intermediate one could skip the reset.

Nothing in handleMessage changes, and the poller can keep its own code for now. The header comment needs updating so it names the new way of getting coalesced rotation requests rather than only the poller. The method must not peek at multiWindowMode to avoid posting. That field is changed on the looper thread, so a read from the poller thread is a race, and the switch already drops codes 0 and 1 in that mode anyway. One edge case: removeMessages followed by sendMessage is not atomic. Two threads calling at once could both end up queued. With a single poller thread that cannot happen, but the javadoc should not promise more than the queue gives.

Here is an example. A sender calls the rotation method with arg1 1 and then with arg1 3 before the looper runs, while multiWindowMode is 0. Only one code 0 with arg1 3 remains, so restartVideoEncoder(true, 3, false) runs once. Posting both with plain sendMessage would run it twice, first with 1 and then with 3. Calling the resolution method twice, first with arg2 1 and then with arg2 0, keeps both messages. The second one sees mode 1 and arg2 0, takes the reset path, and sets rotation to 0.

A test on a paused looper should pin down three things. Two rotation requests leave exactly one code 0 with the later arg1. Two resolution requests leave two messages in order. A code 1 or code 2 already queued survives a rotation request, because removeMessages(0) touches only code 0.

@@ -1,8 +1,10 @@
 /*
  * Turns numbered messages on the given looper into encoder restarts, passing arg1 through to
  * restartVideoEncoder and, for the resolution message, taking the new multi-window mode from arg2.
- * The rotation poller posts code 0 after removing any pending code 0, so only the newest rotation
- * request waits in the queue. Codes 0 and 1 are dropped while multiWindowMode is 1, code 2 always
+ * The rotation poller posts code 0 after removing any pending code 0; requestRotationRestart does
+ * the same for any sender, so only the newest rotation request waits in the queue, while
+ * requestResolutionUpdate queues every resolution change in order. Codes 0 and 1 are dropped while
+ * multiWindowMode is 1, code 2 always
  * restarts, and unknown codes are only logged.
  */
 package app.torrinia.display;
@@ -73,4 +75,23 @@
         LogUtil.appendAndLogInfo(new StringBuilder().append("handle message: ").append(message.what).append(", but mMultiWindowMode is "),
                 videoEncoder.multiWindowMode, VideoEncoder.LOG, "TorriNia-M-EncoderVideo");
     }
+
+    /**
+     * Queues a rotation restart (code 0) for arg1 after dropping any code 0 still waiting, so only
+     * the newest rotation request reaches handleMessage. Removal and posting are two steps, so
+     * concurrent callers may each leave one message. Returns false if the looper has quit.
+     */
+    public boolean requestRotationRestart(int arg1) {
+        removeMessages(0);
+        return sendMessage(obtainMessage(0, arg1, 0));
+    }
+
+    /**
+     * Queues a resolution update with arg1 and the new multi-window mode. Pending updates are kept,
+     * because handleMessage compares each mode with the stored one to detect leaving mode 1.
+     * Returns false if the looper has quit.
+     */
+    public boolean requestResolutionUpdate(int arg1, int multiWindowMode) {
+        return sendMessage(obtainMessage(VideoEncoder.MSG_UPDATE_RESOLUTION, arg1, multiWindowMode));
+    }
 }
